The main placement decides which pool class backs a config entry purely from a fixed switch on the entry id: 200003 gets the secondary pool and every other id quietly becomes a primary pool. Adding a new network, or swapping the pool for an existing id, means editing this loader. We want callers to be able to supply their own pool type for a given config id before the waterfalls are built. They should also be able to leave an entry out entirely. Ids nobody registers must behave exactly as they do today.

Today `createPool` turns each `AdCloudMeta` into a pool through a switch on `getId()`. Case 200003 builds a `SecondaryMainAdPool`. Case 200004 and the default branch both build a `PrimaryMainAdPool`. The fields are then copied over with the odd mapping the comment describes: unit to network name, name to ad unit id, id to weight, weight to order. Because of the default branch, every entry always yields a pool. The `adapterPool != null` check in `initAdapters` can never be false.

The gap is that the pool type is closed. The remote config can name any id, but the loader only knows two classes, and an unknown id is silently treated as primary. A new network adapter cannot be wired into the main placement without changing this class. A caller also cannot say that a certain id should be ignored on this build. The `instance` singleton is what `MainActivity` and `AdBannerHelper` use through `getInstance()`, so the natural place for such a hook is an instance method on the loader.

I plan to add a small public callback type, `PoolFactory`, with one method that receives the `AdCloudMeta` and returns a fresh pool or null. The loader keeps a map from id to factory, with `registerPoolFactory(int, PoolFactory)` and `unregisterPoolFactory(int)` to manage it. `createPool` looks up the entry's id first. If a factory exists, its result is used. If that result is null, the method returns null so the entry is skipped. Otherwise the existing switch runs untouched. In both cases the same four setters run afterwards, so the field mapping stays exactly as it is and a factory only chooses the class.

The code suggests another route: grow the switch with more cases, or let the config carry a class name. More cases keep the same closed design and still force changes here for every network. A class name in config would change what the server has to send and would need reflection. A registry keyed by the id the config already sends changes nothing on the wire and keeps the built-in mapping as the fallback.

I let registered factories take precedence over the built-in ids as well, 200003 and 200004 included. Replacing the pool for a known id is one of the two motivating cases, and a registry that could only fill in unknown ids would miss it. Registering twice for one id replaces the earlier factory, as a plain map put does. Passing a null factory is almost certainly a mistake, because "use the default" is what unregistering means. So I reject it with an `IllegalArgumentException` rather than storing a null the lookup would treat as absent.

Timing matters. `initAdapters` builds once and reuses a non-empty list. A factory registered after the first successful build is therefore ignored until the waterfalls are rebuilt. I do not want registration to tear down waterfalls that may already hold loaded ads. Instead I document on `registerPoolFactory` that it applies only to waterfalls built afterwards and should happen before the first `initAdapters()`. The map is a plain `HashMap`, which matches the unsynchronised singleton; registration is expected on the same thread that drives loading.

Skipping entries creates a case that was impossible before: a group whose every entry is dropped ends up with an empty `adapterPools`. Building an `AdWaterfall` with no pools would be meaningless, so that group is skipped the same way a group with an empty ad list already is. If every group is skipped, `waterfalls` stays empty. The existing `isEmpty()` test then lets a later call retry, which matches the current no-config behaviour. Dedup through `contains` is unchanged. It still compares whatever pools end up in the list, so a factory pool equal to an earlier one is dropped like any other.

Several comments go stale. The javadoc on `createPool` promises that every entry yields a pool, which is no longer true. The comment near the null check should say where a null can come from. The comment before the waterfall is built should mention that empty groups are left out. I mend all three.

Two examples. An entry with id 200005, unit "x", name "u1" and weight 2 currently becomes a `PrimaryMainAdPool` with network "x", ad unit "u1", weight 200005 and order 2. With no factory registered for 200005, the new code gives exactly that. With a factory registered for 200005, the pool is whatever that factory returns, still with network "x", ad unit "u1", weight 200005 and order 2. Second, a group whose only entry has id 200003, with a factory registered for 200003 that returns null. Today this group becomes a waterfall holding one `SecondaryMainAdPool`. Afterwards the entry is skipped, the group has no pools, and no waterfall is added for it.

A test should pin down four things. Unregistered ids still map as before, including the default-to-primary case. A registered factory wins over 200003 and the setters still apply the unit/name/id/weight mapping. A null-returning factory removes the entry, and the group too when it was the only entry. Unregistering restores the built-in pool. Because the loader is a singleton, the test helper that resets loaders between tests probably needs to clear registrations too, or tests must unregister what they add; that still has to be checked.

@@ -10,7 +10,9 @@
 import com.calbenia.adlib.waterfall.AdWaterfall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for the main placement, built from config groups under the "main_" prefix.
@@ -18,6 +20,18 @@
 public class MainAdLoader extends MultiAdLoader {
 
     private static MainAdLoader instance;
+
+    /**
+     * Supplies the pool for a config entry whose id has a registered factory.
+     */
+    public interface PoolFactory {
+        /**
+         * Returns a new pool for the entry, or null to leave the entry out of its waterfall.
+         */
+        AdPool<? extends AdAdapter> create(AdCloudMeta adCloudMeta);
+    }
+
+    private final Map<Integer, PoolFactory> poolFactories = new HashMap<>();
 
     /**
      * Lazily creates the single instance on the first call.
@@ -30,21 +44,49 @@
     }
 
     /**
-     * Any id other than the two listed falls back to the primary pool, so every entry yields a
-     * pool.
+     * Registers a factory for config entries with the given id. It takes precedence over the
+     * built-in mapping, including for 200003 and 200004, and replaces any factory registered
+     * earlier for the same id. Only waterfalls built after the call use it, so register before
+     * the first {@link #initAdapters()}.
+     */
+    public void registerPoolFactory(int id, PoolFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        poolFactories.put(id, factory);
+    }
+
+    /**
+     * Removes the factory for the given id, so entries with it use the built-in mapping again.
+     */
+    public void unregisterPoolFactory(int id) {
+        poolFactories.remove(id);
+    }
+
+    /**
+     * A factory registered for the entry's id decides the pool and may return null to skip the
+     * entry. Without one, any id other than the two listed falls back to the primary pool.
      */
     private AdPool<? extends AdAdapter> createPool(AdCloudMeta adCloudMeta) {
         AdPool<? extends AdAdapter> adapterPool;
-        switch (adCloudMeta.getId()) {
-            case 200003:
-                adapterPool = new SecondaryMainAdPool();
-                break;
-            case 200004:
-                adapterPool = new PrimaryMainAdPool();
-                break;
-            default:
-                adapterPool = new PrimaryMainAdPool();
-                break;
+        PoolFactory factory = poolFactories.get(adCloudMeta.getId());
+        if (factory != null) {
+            adapterPool = factory.create(adCloudMeta);
+            if (adapterPool == null) {
+                return null;
+            }
+        } else {
+            switch (adCloudMeta.getId()) {
+                case 200003:
+                    adapterPool = new SecondaryMainAdPool();
+                    break;
+                case 200004:
+                    adapterPool = new PrimaryMainAdPool();
+                    break;
+                default:
+                    adapterPool = new PrimaryMainAdPool();
+                    break;
+            }
         }
         // Config fields map as follows: unit to network name, name to ad unit id, id to weight,
         // weight to order.
@@ -76,6 +118,7 @@
                 List<AdPool<? extends AdAdapter>> adapterPools = new ArrayList<>();
                 for (AdCloudMeta adCloudMeta : cloudMetaList) {
                     AdPool<? extends AdAdapter> adapterPool = createPool(adCloudMeta);
+                    // A registered factory may return null to leave the entry out.
                     if (adapterPool != null) {
                         // Pools that are equal to one already added are dropped.
                         if (!adapterPools.contains(adapterPool)) {
@@ -84,7 +127,12 @@
                     }
                 }
 
-                // One waterfall per group, added in config order.
+                // A group whose entries were all left out gets no waterfall.
+                if (adapterPools.isEmpty()) {
+                    continue;
+                }
+
+                // One waterfall per remaining group, added in config order.
                 AdWaterfall adWaterfall = new AdWaterfall(adapterPools, cloudMeta.getDelayTime(), cloudMeta.getAdLoadType());
 
                 waterfalls.add(adWaterfall);
